When the activity highlights a tab without a tap, for example after a back press, it calls one of the selectTab methods. Today those methods colour only their own tab and leave every other tab as it was. Unless the caller remembers to call resetColors first, the previously highlighted tab stays lit and the bar shows two selected tabs. A tap never has this problem, because it always clears the bar first. Each selectTab method should leave exactly one tab highlighted, the same as a tap does, whatever state the bar was in before.

The bar has two ways of highlighting a tab. A tap goes through onClick, which calls resetColors and then tints the tapped tab's icon and label with colorNavAccentSelected. The programmatic path is selectTab1 to selectTab4. Each of these tints only its own icon and label with the selected accent and touches nothing else. Its doc comment says so plainly: it "leaves the others as they are", and the doc on resetColors tells callers that want a single highlighted tab to call it first.

That puts the invariant the bar is meant to keep, exactly one tab highlighted, in the hands of every caller instead of the class. The landing activity is known to call both resetColors and the selectTab methods, so today it probably does pair them correctly. Any call site that forgets the reset, though, leaves the bar visibly wrong, and nothing in the method signature warns about it. The two paths also disagree on a simple question: a tap clears the bar itself, while a selectTab call does not. That asymmetry is the real defect.

Here is a concrete case under the present lines. The user taps the first tab, so onClick resets the bar and tints icon1 and label1 with the selected colour. Later a back press makes the activity call selectTab3 without a reset. Now icon1, label1, icon3 and label3 all carry colorNavAccentSelected, and two tabs look active. Under the new lines the same sequence ends with only icon3 and label3 in the selected colour. icon1 and label1 go back to colorNavAccentUnselected, because selectTab3 clears the bar before colouring its tab.

The other common sequence is a caller that does call resetColors and then selectTab3. Today it produces one highlighted tab, the third. After the change it still produces exactly that: resetColors runs once from the caller and once more inside the highlight step, and the second run just sets the same unselected colours again. The visible result is identical, so callers that already do the right thing are unaffected.

The cleanest way to give both paths the same behaviour is a single private routine that takes a zero-based index. It calls resetColors and then tints the icon and label belonging to that index. Each selectTab method becomes a one-line call to it with its own index, 0 to 3, and onClick uses it too. The colouring code then lives in one place instead of eight, four copies in the selectTab methods and four in the branches of onClick. That duplication is what let the two paths drift apart in the first place.

onClick already had to map the clicked view to an index, because it reports 0 to 3 to the TabListener. It did this in a second if/else chain over the same four layout ids it had just tested to colour the tab. Under the new lines the view id is mapped to an index once, the index is handed to the highlight routine, and the same index goes to the listener. The ordering that the existing comment promises still holds: recolouring happens before listener.onTabSelected is called, so the bar already shows the tab the activity is about to load.

One edge case is a view id that matches none of the four layouts. This cannot really happen, since only barLayout1 to barLayout4 register this object as their click handler, but the old code still defined a result for it. resetColors ran unconditionally, no tab was tinted, and no listener call was made. I keep that exactly. The index starts at -1, and the highlight routine resets the bar and then returns without tinting anything when the index is outside 0 to 3. The listener is called only when the index is 0 or more, so an unknown view still clears the bar and stays silent.

I considered a field holding the currently highlighted index, so that selecting a new tab would only un-tint the previous one instead of resetting all four. I am rejecting it. resetColors is public and stays public, and the icon and label fields are public too. Code outside this class can change the bar's colours without the class knowing, so a remembered index could drift from what is actually on screen. Resetting all four tabs every time costs eight colour lookups and guarantees a correct result no matter what happened before. The class already pays that cost on every tap.

I also considered leaving the selectTab methods alone and only making the documentation louder. The contract would stay fragile, though, and the two paths would keep behaving differently. Another option was to have onClick call the public selectTab methods. That works, but it still needs an id-to-index chain for the listener and an id-to-method chain for colouring. An index-based private routine serves both paths with one mapping.

The text size deserves a word. Every highlight call in the current code sets the label back to 10, and resetColors does the same for all four labels. The new routine keeps the setTextSize(10) on the selected label, so label sizes end up exactly as they do today. I am not touching the constructor: it still binds views, sets icons from pages and registers the click handlers, and it still applies no initial colours. That belongs to whoever constructs the bar and is outside this fix.

What callers notice is limited to one case. Calling selectTabN without a preceding resetColors now clears the other tabs instead of leaving them lit. Every other observable result is unchanged: the listener receives the same indices for the same taps, no listener call comes from selectTabN, resetColors keeps its name and effect, and all methods keep their public final signatures. The activity code that calls navBar.resetColors() and navBar.selectTab1() through selectTab4() compiles as before and ends in the same single-highlight state.

Two comments become false and need mending. The doc on selectTab1 says it leaves the others as they are, which will no longer be true, so it should say the tab is highlighted after every other tab is cleared. The doc on resetColors says callers wanting a single highlight call it first. It should instead say that taps and the selectTab methods already do this themselves, so callers no longer need to. The comment inside onClick about clearing first stays accurate and moves next to the highlight call, with a note about the unknown-view case.

A test should pin down the invariant in both directions. First, tap the second layout, then call selectTab4. Afterwards icon4 and label4 carry colorNavAccentSelected, icon2 and label2 are back to colorNavAccentUnselected, and the listener has received 1 exactly once, with nothing added by selectTab4. Second, calling resetColors followed by selectTab1 still leaves only tab 1 highlighted. Third, a tap on each of the four layouts reports 0, 1, 2 and 3 respectively, after the matching tab is already coloured.

If the view tests can drive it, a fourth case is worth checking: delivering a click from a view whose id is none of the bar ids should leave all four icons and labels in the unselected colour and make no listener call. That confirms the fallback kept from the old code. With those cases in place, any later attempt to reintroduce per-caller resets, or a cached selection that goes stale, would be caught.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Puts all four icons and labels back to the unselected colour; callers that want a single
-     * highlighted tab call this first.
+     * Puts all four icons and labels back to the unselected colour, leaving no tab highlighted.
+     * Taps and the selectTab methods call this themselves before colouring their tab.
      */
     public final void resetColors() {
 
@@ -106,82 +106,90 @@
     }
 
     /**
-     * Highlights only tab 1 and leaves the others as they are; selectTab2 to selectTab4 do the
-     * same for their tabs.
+     * Clears every tab and then highlights tab 1, so it ends as the only highlighted tab;
+     * selectTab2 to selectTab4 do the same for their tabs.
      */
     public final void selectTab1() {
 
-        icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label1.setTextSize(10);
+        highlightTab(0);
 
     }
 
 
     public final void selectTab2() {
 
-        icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label2.setTextSize(10);
+        highlightTab(1);
 
     }
 
     public final void selectTab3() {
 
-        icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label3.setTextSize(10);
+        highlightTab(2);
 
     }
 
     public final void selectTab4() {
-        icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label4.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-        label4.setTextSize(10);
+
+        highlightTab(3);
+
+    }
+
+    /**
+     * Clears every tab and then colours the tab at the given zero-based index. An index outside
+     * 0 to 3 leaves the whole bar unselected.
+     */
+    private void highlightTab(int index) {
+
+        this.resetColors();
+
+        AppCompatImageView icon;
+        AppCompatTextView label;
+
+        if (index == 0) {
+            icon = icon1;
+            label = label1;
+        } else if (index == 1) {
+            icon = icon2;
+            label = label2;
+        } else if (index == 2) {
+            icon = icon3;
+            label = label3;
+        } else if (index == 3) {
+            icon = icon4;
+            label = label4;
+        } else {
+            return;
+        }
+
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
+        label.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
+        label.setTextSize(10);
 
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Clearing first means exactly one tab ends highlighted after a tap.
-        this.resetColors();
+        int index = -1;
 
         if (view.getId() == R.id.linearLayoutBar1) {
-
-            icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label1.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label1.setTextSize(10);
+            index = 0;
         } else if (view.getId() == R.id.linearLayoutBar2) {
-
-            icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label2.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label2.setTextSize(10);
+            index = 1;
         } else if (view.getId() == R.id.linearLayoutBar3) {
-
-            icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label3.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label3.setTextSize(10);
-
+            index = 2;
         } else if (view.getId() == R.id.linearLayoutBar4) {
-
-            icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label4.setTextColor(ContextCompat.getColor(context, R.color.colorNavAccentSelected));
-            label4.setTextSize(10);
-
+            index = 3;
         }
 
+        // Clearing first means exactly one tab ends highlighted after a tap; an unknown view
+        // leaves every tab cleared.
+        highlightTab(index);
 
         // The listener is told only after recolouring, so the bar already shows the tab the
         // activity is about to load.
-        if (view.getId() == R.id.linearLayoutBar1) {
-            listener.onTabSelected(0);
-        } else if (view.getId() == R.id.linearLayoutBar2) {
-            listener.onTabSelected(1);
-        } else if (view.getId() == R.id.linearLayoutBar3) {
-            listener.onTabSelected(2);
-        } else if (view.getId() == R.id.linearLayoutBar4) {
-            listener.onTabSelected(3);
+        if (index >= 0) {
+            listener.onTabSelected(index);
         }
 
     }
